Callers can limit the KOP block tree by block name, but they have no say over its categories. Timer, Counter, Analog and Misc always hang under Special, even for a caller that wants no counters at all, and the data log group follows only from the available names. Let a caller name which of these groups, including Special itself, to leave out. If all four subgroups are left out, Special should go too. Constant always stays, and names that match none of these groups have no effect. Callers that pass only the available blocks must get the same tree as today.

The only input to getBlockGroupAllocation is the list of available block names. That list steers single blocks, but the nesting under Special ignores it: timerGroup, counterGroup, analogSpecialFunctionsGroup and otherSpecialFunctionsGroup are each attached with an unconditional addElement, and specialFunctionGroup is attached to the root in the same way. A caller that withholds every counter block therefore still gets a Counter group, probably an empty one. The data log group is the only one with a condition, and that condition depends purely on the block's name being in the list.

What is missing is a way to speak about categories rather than blocks. I want a second form of getBlockGroupAllocation that also takes a collection of group names to leave out. The one-argument form stays as the override and passes an empty collection, so it takes every branch it takes now. KopProgrammingLanguage obtains this object through getInstance, which I have no reason to touch, and that assignment keeps compiling.

The alternative the code itself suggests is to copy the data log check to the other groups and drop any group whose blocks are all unavailable. I decide against it for two reasons. It would change the tree for callers that pass only a list, and they may rely on the fixed shape. It would also need the name of every block in every group at the point of nesting, where today only datalogBlock is kept in a variable for that purpose. A caller may also want to hide a category whose blocks are available, which no automatic rule can express. Storing the choice in a field is worse still, because getInstance hands out one shared object and one caller's choice would leak into another's tree.

Take a list of just "Counter". Under the present code Special receives four subgroups and the root has two children, Constant and Special. With the new form and the names Timer, Analog and Misc left out, Special holds only Counter and the root still has two children. If the list also holds the data log block's name, the root has three children today; naming DataLogProfile as left out brings it back to two even though the block is available.

The case that needs care is all four subgroups being left out. Special is marked visible, so attaching it with nothing beneath it would leave a bare category, which is just what the option is meant to avoid. The small helper therefore reports whether it attached the group, and I collect the four answers with a non-short-circuit or. That matters: a short-circuiting form would stop after Timer and silently skip the rest. Special goes to the root only when at least one answer is true and Special itself is not named.

Constant stays unconditional, because a ladder program without contacts and coils makes little sense. Naming it, or misspelling a group, simply matches nothing, and the Javadoc says so. The collection must not be null; the one-argument form shows how to say "nothing left out", so a second spelling for that gains little. The data log condition keeps its null check on availableBlocks, and the exclusion only applies once that condition has passed, so it can never bring the group in.

The groups are still built and filled before the decision falls, so a left-out group costs a few unused objects per call. Skipping that work would mean wrapping each long run of addBlockToGroup calls in a condition, which hurts readability for little benefit. The helper takes the group's name as a literal, and those literals have to match the names the groups are constructed with, which I still have to check. The comments on the order under Special and on the root's child count also need the exclusions mentioned.

Tests should pin that the one-argument form and the new form with an empty collection give trees of the same shape and order. Beyond that I want one case with a single subgroup left out, one with all four left out so that the root holds only Constant, one naming Special directly, and one naming DataLogProfile while its block is available. A last case with "Constant" and an unknown name should leave the tree as it is.

@@ -5,7 +5,8 @@
  * inherited addBlockToGroup. It then nests them: hidden contact, coil and network subgroups go
  * under a visible Constant group, and the Timer, Counter, Analog and Misc groups go under Special,
  * with both placed under an invisible root. The DataLogProfile group is attached to the root only
- * when the available names include the data log block's name.
+ * when the available names include the data log block's name. A caller can also name groups to
+ * leave out: Special, any of its four subgroups, and DataLogProfile.
  */
 package DE.allevel.ad.kop.model;
 
@@ -64,6 +65,8 @@
 import DE.allevel.ad.logo.model.block.WipingRelayPECBlock;
 import DE.allevel.ad.logo.model.block.YearClockBlock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KopBlockGroupAllocation extends BlockGroupAllocation
@@ -89,6 +92,30 @@
 	 */
 	@Override
 	public BlockGroup getBlockGroupAllocation(List availableBlocks)
+	{
+		return getBlockGroupAllocation(availableBlocks, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Attaches group to parent unless groupName is excluded, and tells whether it was attached.
+	 */
+	private boolean addUnlessExcluded(BlockGroup parent, BlockGroup group, String groupName, Collection<String> excludedGroups)
+	{
+		if (excludedGroups.contains(groupName))
+		{
+			return false;
+		}
+		parent.addElement(group);
+		return true;
+	}
+	
+	/**
+	 * Builds the same tree, but without the groups named in excludedGroups, which must not be
+	 * null. "Timer", "Counter", "Analog", "Misc", "Special" and "DataLogProfile" can be left out.
+	 * Any other name has no effect, so the Constant group is always present. Special is also
+	 * left out when all four of its subgroups are.
+	 */
+	public BlockGroup getBlockGroupAllocation(List availableBlocks, Collection<String> excludedGroups)
 	{
 		// Holds the contact prototypes. They are not right terminals, and the group is marked
 		// invisible and is reached only as a child of Constant.
@@ -211,15 +238,15 @@
     
   
 		// Special itself is marked as right terminals with prefix SF, and its four subgroups are
-		// added in this order.
+		// added in this order, except for those the caller excludes.
 		BlockGroup specialFunctionGroup = new BlockGroup("Special");
 		specialFunctionGroup.setBlockGroupVisible(Boolean.TRUE);		
 		specialFunctionGroup.setBlockNamePrefix("SF");
 		specialFunctionGroup.setBlocksAreRightTerminals(Boolean.TRUE);
-        specialFunctionGroup.addElement(timerGroup);
-        specialFunctionGroup.addElement(counterGroup);
-        specialFunctionGroup.addElement(analogSpecialFunctionsGroup);
-        specialFunctionGroup.addElement(otherSpecialFunctionsGroup);
+        boolean hasSpecialFunctions = addUnlessExcluded(specialFunctionGroup, timerGroup, "Timer", excludedGroups);
+        hasSpecialFunctions |= addUnlessExcluded(specialFunctionGroup, counterGroup, "Counter", excludedGroups);
+        hasSpecialFunctions |= addUnlessExcluded(specialFunctionGroup, analogSpecialFunctionsGroup, "Analog", excludedGroups);
+        hasSpecialFunctions |= addUnlessExcluded(specialFunctionGroup, otherSpecialFunctionsGroup, "Misc", excludedGroups);
         
         // Built and filled on every call, with an icon name as the second argument. datalogBlock
         // is kept in a variable because its getName() supplies the name that the root checks
@@ -243,12 +270,14 @@
         rootGroup.addElement(constantsGroup);        
 
         
-        rootGroup.addElement(specialFunctionGroup);
+        // Without any subgroup, Special would only be an empty visible category.
+        if(hasSpecialFunctions)
+        	addUnlessExcluded(rootGroup, specialFunctionGroup, "Special", excludedGroups);
         // availableBlocks holds names, so membership is tested with the block's getName(), and a
-        // null list leaves the data log group out. For example, ["Counter"] gives a root with two
-        // children, and adding the data log name gives three.
+        // null list leaves the data log group out. For example, with nothing excluded, ["Counter"]
+        // gives a root with two children, and adding the data log name gives three.
         if(availableBlocks != null && availableBlocks.contains(datalogBlock.getName()))
-        	rootGroup.addElement(DatalogFunctionGroup);
+        	addUnlessExcluded(rootGroup, DatalogFunctionGroup, "DataLogProfile", excludedGroups);
         
         return rootGroup;
 	}
